On the phone login screen, the only way to sign in is to tap the login button. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. The phone field's action key also does not move on to the password field. Users have to close the keyboard or reach for the button, which is clumsy on a two-field form.

The keyboard should move from phone to password and then submit. This must go through exactly the same checks and request as the button, and must not send twice for one key press.

The screen wires three click listeners in onCreate: close, login and forgot password. Only the login button's listener calls login(). The two EditText fields, etPhone and etPwd, get no editor action listener and no IME options from this class. Whatever the keyboard offers is therefore decided by the layout and by the platform's default handling. On a Done action that default at most closes the keyboard; it never submits. A user who has just typed the password has to dismiss the keyboard or reach past it to tap btnLogin.

What I want is the usual two-field form behaviour. The action key on the phone field moves focus to the password field. The action key on the password field submits. A hardware Enter key does the same as the soft action key. Submitting must mean calling login() and nothing else. The emptiness checks, the toasts, the request parameters and the response handling then stay identical whichever way the user starts the login.

I considered declaring imeOptions in the layout XML instead. That would set the key label, but the layout cannot attach the behaviour, so a listener in code is needed anyway. If the label and the listener sit in the same place, they cannot drift apart. So I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPwd with setImeOptions, right after the login button's click listener is set. This overrides whatever the layout declares for these two fields, which is the intent. One thing still has to be checked: that both fields are single-line in the layout, as phone and password inputs almost always are. A multi-line field would insert a newline instead of offering the action key. I deliberately do not call setSingleLine from code. That replaces the transformation method and would show the password in clear text.

The listeners are anonymous classes in the same style as the existing click listeners. That means TextView.OnEditorActionListener, plus imports for TextView, KeyEvent and EditorInfo. The callback gets an actionId and a possibly null KeyEvent. Soft keyboards usually report the configured action with a null event. A hardware Enter usually arrives as IME_NULL with a KEYCODE_ENTER event, and the callback may run for both the key down and the key up. If I called login() for both, one press would build and execute two MobileLoginRequests. Nothing on this screen guards against that: the existing comment already says every tap executes a new request.

To keep that rule in one place, I add two small private static helpers. isEditorAction says whether a callback is the wanted action or an Enter key. isKeyUp says whether the event is a key up. The password listener returns false for anything that is neither Done nor Enter, so other keys keep their normal handling. For a match it calls login() unless the event is a key up, and returns true either way. Consuming the key up keeps the platform from acting on it a second time. The phone listener has the same shape but calls etPwd.requestFocus() instead of login().

I keep these helpers static and parameterised by the wanted action, so the phone and password listeners share them. The other way the code invites is to duplicate the enter-key test inline in both listeners. That is short, but it is exactly the kind of condition that gets fixed in one copy and forgotten in the other.

Take an example. The phone field holds "13800000000" and the password field holds "abc123". Today, pressing Done on the password field sends nothing; only tapping login_mobile_commit calls login(). With the new listeners, Done calls login(), which reads both fields at that moment and adds phone_number 13800000000 and password abc123 to a new MobileLoginRequest under task id mobile_login. It then handles the response exactly as a button tap does: saveSession and finish on respCode 0, otherwise the ShowError toast with the fields left intact.

A second example is a blank phone field with "abc123" as the password. Pressing Done today does nothing visible. After the change it runs the same checks as the button, so the phone_is_empty toast appears and no request is sent. If both fields are blank, only phone_is_empty shows, because the phone is still checked first. Pressing Next on the phone field moves the cursor to the password field without sending anything, even when the phone field is empty. The emptiness check belongs to the submit, not to moving between fields.

Several comments become inaccurate and have to follow. The comment on the fields says login reads them only when the button is tapped; it now also happens on a keyboard submit from the password field. The comment above the RequestLogic builder says each tap builds and executes a new request; each Done or Enter on the password field does too. I add a sentence to login()'s javadoc saying the button and the keyboard share this path, so the checks and toasts are the same. That documents why the listener does not repeat any validation.

Nothing else changes. login() keeps its body. The parameter names, task id and listener behaviour stay as they are, so the server sees the same request. The button's colour filter, the close and forgot-password handlers and the field lookups are untouched. LoginHomeActivity and ResetPwdActivity start this screen with a plain intent and pass nothing, and that still works unchanged. No extras or preferences are read or written beyond what saveSession already does.

A test should pin down a few things. Performing IME_ACTION_DONE on etPwd with both fields filled executes exactly one request carrying the typed values. The same action with a blank phone shows phone_is_empty and sends nothing. A hardware Enter delivered as a key down followed by a key up produces one request, not two. IME_ACTION_NEXT on etPhone moves focus to etPwd and sends nothing. A Done action on etPhone, or any unrelated action on etPwd, is not consumed by these listeners.

@@ -10,8 +10,11 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calmevel.hyrz.R;
 import com.calmevel.hyrz.controller.BaseActivity;
@@ -28,7 +31,8 @@
 public class LoginMobileActivity extends BaseActivity {
     /**
      * All three are looked up in onCreate; login reads the two text fields only when the button is
-     * tapped, so it sees whatever is typed at that moment.
+     * tapped or the keyboard submits the password field, so it sees whatever is typed at that
+     * moment.
      */
     private EditText etPhone, etPwd;
     private MyButton btnLogin;
@@ -55,6 +59,34 @@
                 login();
             }
         });
+        // The keyboard moves from the phone field to the password field, and submitting the
+        // password field logs in through the same path as the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isKeyUp(event)) {
+                    etPwd.requestFocus();
+                }
+                return true;
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (!isKeyUp(event)) {
+                    login();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.login_mobile_forget_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,7 +99,8 @@
 
     /**
      * The phone is checked before the password, so with both fields blank only phone_is_empty is
-     * shown, and no request is sent until both checks pass.
+     * shown, and no request is sent until both checks pass. The button and the keyboard's submit on
+     * the password field both come here, so they show the same toasts and send the same request.
      */
     private void login() {
         String phoneNum = etPhone.getText().toString();
@@ -85,8 +118,8 @@
         MobileLoginRequest request = new MobileLoginRequest();
         request.addParams("phone_number", phoneNum);
         request.addParams("password", pwd);
-        // Nothing disables the button while a request is pending, so each tap builds and executes
-        // a new request.
+        // Nothing disables the button while a request is pending, so each tap, and each Done or
+        // Enter on the password field, builds and executes a new request.
         new RequestLogic.Builder()
                 .setTaskId("mobile_login")
                 .setRequest(request)
@@ -108,4 +141,23 @@
                     }
                 }).build().execute();
     }
+
+    /**
+     * Whether an editor callback is the wanted IME action, or a hardware Enter key, which usually
+     * arrives with IME_NULL and a key event instead.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int wantedAction) {
+        if (actionId == wantedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter may reach the listener for both key down and key up; only the key down acts,
+     * the key up is consumed so that one press never acts twice.
+     */
+    private static boolean isKeyUp(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
 }
